Binding a terms-and-conditions row searches the row's views from the start once for the label and again for the value, so views already examined are examined a second time. This happens on the UI thread each time a list creates a row, where a scrolling frame has little time to spare. Binding should examine each direct child of the row at most once when those children are plain views, and stop as soon as both texts are found. Rows with nested groups must still bind, and an incomplete row must still fail naming the same missing id, label first.

The present `bind` resolves its two texts independently. It sets `id` to the label's id and calls `ViewBindings.findChildViewById(rootView, id)`, then sets `id` to the value's id and makes the same call again. Each call goes through the children of `rootView` in order and asks each one to search itself. The second call knows nothing of the first, so it begins again at the first child and passes the label on its way to the value.

This matters because of when it runs. The cashback terms adapter calls `inflate` with `attachToParent` false for its view holder, so the lookup is part of creating a row, on the UI thread and probably while the user scrolls. Inflating the layout surely costs far more than the lookup, so I expect a small saving per row and no dramatic change. Still, the repeated search is pure waste, and it is the part of row creation that belongs to this method.

Take a root with two plain children, the label and then the value. Today the label lookup asks child 0 and succeeds, and the value lookup asks child 0 again before it reaches child 1: two walks and three searches. With a single walk, child 0 has its id read once and becomes `labelView`, child 1 has its id read once and becomes `valueView`, and the loop ends. If further views followed the value, neither version would touch them, because the loop condition stops once both are non-null.

I considered calling `findViewById` for both ids on every child inside one loop. For the two-child row that still makes three searches, two on the first child and one on the second, so it only merges the loops without reducing the work. What helps is that a plain view can match only by its own id, so one `getId()` read answers both questions. A child that is a `ViewGroup` may hold either text deeper down, so there I keep `findViewById`, and only for whichever text is still missing. Nested groups can therefore still be searched twice, but a flat row never is.

Comparing only direct children and falling back to a full search afterwards would be simpler, but it would change which view wins if an id appears twice, once inside an early group and once as a later direct child. Handling each child completely before moving on keeps the first match in layout order for each id, which is what the two separate lookups give.

Failure order needs care, since the walk now finishes before anything is checked. I keep the `missingId` block and its sequence: `id` is set to the label, the label is cast and tested, and only then does the same happen for the value. The walk stores plain `View` references so that a wrongly typed value cannot raise a `ClassCastException` ahead of the report about a missing label. With children label, divider and spacer, the present code asks four times and leaves the block with `id` at `tv_terms_and_conditions_value`; the new code reads three ids and leaves with the same `id`. A root that is not a `ViewGroup` skips the walk, leaves both references null and reports the label, as it does now.

Two small things follow. Nothing here needs `ViewBindings` any longer, so its import goes. The header comment says `bind` resolves the label and then the value, which stops being accurate; it should describe one walk followed by checks in label-then-value order. The signature of `bind` and the types of `termsLabel` and `termsValue` stay put, so the adapter's use of them is unaffected.

A test should bind a flat row in both child orders, a row with the texts inside a nested group, and a row where a duplicate id sits in an earlier group. It should also pin the id named when the label, the value or both are absent. Counting calls on the children would be brittle, so I would rather assert results there and leave the cost to a benchmark if anyone wants a figure.

@@ -1,8 +1,9 @@
 /*
  * Binds a single terms-and-conditions row with a LinearLayout root holding a label text and a
  * value text. inflate inflates the item unattached, optionally adds it to the parent, and passes
- * the root to bind. bind resolves the label and then the value, and throws a NullPointerException
- * naming the first missing id.
+ * the root to bind. bind picks up the label and the value in one walk over the root's children,
+ * then checks the label before the value, and throws a NullPointerException naming the first
+ * missing id.
  */
 package app.ui.binding2;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import gr.ixvoza.mytaza.R;
 
@@ -56,18 +56,47 @@
 
   @NonNull
   public static TermsAndConditionsBinding bind(@NonNull View rootView) {
+    View labelView = null;
+    View valueView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup row = (ViewGroup) rootView;
+      int childCount = row.getChildCount();
+      // One walk serves both ids and stops once both are found. For each id the first match in
+      // layout order wins.
+      for (int i = 0; i < childCount && (labelView == null || valueView == null); i++) {
+        View child = row.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group may hold either text, so search it for whatever is still missing.
+          if (labelView == null) {
+            labelView = child.findViewById(R.id.tv_terms_and_conditions_label);
+          }
+          if (valueView == null) {
+            valueView = child.findViewById(R.id.tv_terms_and_conditions_value);
+          }
+          continue;
+        }
+        // A plain view can match only by its own id, so one read answers for both texts.
+        int childId = child.getId();
+        if (labelView == null && childId == R.id.tv_terms_and_conditions_label) {
+          labelView = child;
+        } else if (valueView == null && childId == R.id.tv_terms_and_conditions_value) {
+          valueView = child;
+        }
+      }
+    }
+
     int id;
     missingId: {
       // The label is checked before the value, so a row missing both reports
       // tv_terms_and_conditions_label.
       id = R.id.tv_terms_and_conditions_label;
-      TextView termsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView termsLabel = (TextView) labelView;
       if (termsLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_terms_and_conditions_value;
-      TextView termsValue = ViewBindings.findChildViewById(rootView, id);
+      TextView termsValue = (TextView) valueView;
       if (termsValue == null) {
         break missingId;
       }
